The voyage page can keep showing voyages that are no longer in the list. Suppose the voyage in execution disappears from the server list while a plan-stage voyage remains. The execution block stays on screen with the old voyage, and tapping it still opens that voyage. When the fragment's view is destroyed and recreated, later drawing goes into the old, detached views, so the new page never shows the blocks. A list that arrives while the page is hidden is only drawn on the next start. The page should always show the current table contents.

I want the page to show exactly what the local voyage table holds, in the view the user is actually looking at. Right now there are three ways it drifts from that, and they share one root. The drawing code assumes that whatever it drew last is still valid. It also assumes that the holders it injected once still point at the live layout.

The first drift is in showVoyageData. When the list is not empty, it calls setVoyageLayout, hides the plan block if viewHolderPlan exists, and then loops over the voyages. Each START or PLAN voyage goes to showPlanView, which makes the plan block visible again. Every other voyage goes to showExecView. The plan block is reset before the loop, so it disappears when no plan voyage is left. The execution block is never reset. Once viewHolderExec.parentView has been made visible, it stays visible with its last texts, its report type list and its click listener, for as long as the list is non-empty.

Take a list of two voyages: A with status PLAN and B with status ANCHOR. The plan block shows A and the execution block shows B. Then the server stops sending B. syncLocalVoyage rewrites B with status "9", and the re-read returns only A. On the next drawing, the plan block is hidden and shown again with A. The execution block is left alone, so it still reads B's name, route and owner. Tapping its info section still starts ReportDetailActivity with B under "report_info", even though B is gone from the table. Only an entirely empty list cleans this up, because then setNoneVoyageLayout hides both blocks and drops both holders.

The fix for this drift mirrors what the plan block already does. Before the loop, if viewHolderExec exists, its parentView is set to GONE. showExecView sets it back to VISIBLE, so the block comes back only when at least one non-plan voyage is in the list. In the example, the new code leaves the plan block showing A and the execution block hidden. If the list were only B instead, the plan block would be hidden and the execution block shown with B, the same as today. Which voyage wins when several share a block does not change: the last one in the loop is still the one left on screen.

I considered hiding every block and nulling both holders at the start of every drawing, the way setNoneVoyageLayout does. That would inject fresh holders on every call, which is wasteful and has nothing to do with the staleness here. Hiding is enough to fix what shows on screen, so I keep the holders and only reset visibility.

The second drift is about the view lifecycle. The holders are created lazily in showVoyageData with x.view().inject against this.getView(). After that they are dropped only when the list turns empty. A fragment kept in a pager, or detached and reattached, can lose its view and get a new one from onCreateView while the fragment object survives. onCreateView re-injects noneVoyage and refreshLayout, and it finds title again. viewHolderPlan and viewHolderExec, though, still hold TextViews and layouts from the destroyed hierarchy.

The next onStart calls initLayout, which reaches showVoyageData. Both holders are non-null, so nothing is injected. showPlanView and showExecView write every text and every visibility change into the detached views. The new layout's plan and exec blocks stay however the layout file inflates them, with no voyage data and no click listeners. The page looks half drawn, and it stays that way until the list happens to become empty once.

The natural place to break that link is onDestroyView. I override it and set both holders to null after calling super. The next drawing then injects from the new view, exactly as the field comment already promises ("the next drawing injects a fresh holder from the current view"). I could instead clear the holders at the top of onCreateView, next to the other injection. But onDestroyView is where the old views stop being valid, and clearing there also protects any drawing that might run between the two calls.

That leads to the third drift and to one more case. getServerData is started from onCreateView, and its onSuccess draws when isVisibleToUser && isAdded(). A response can land after onDestroyView while the fragment is still added. getView() is then null, and the first showVoyageData call that needs a holder would inject against null. So the draw condition also has to require a view.

Separately, setUserVisibleHint only stores the flag. A response that arrives while the page is hidden, after onStart has run, is merged into the table and kept in voyagePlanList, but it is never drawn. When the user swipes to the page, they see the old drawing until the next onStart. The existing javadoc on setUserVisibleHint says this outright, but it is exactly the staleness I am fixing, so that documented behaviour changes.

I put the condition into one small private check: visible, added, and with a view. The onSuccess branch uses it to draw the merged list. setUserVisibleHint uses it to call initLayout. initLayout is the same re-read of the table and redraw that onStart does, so becoming visible after a hidden merge shows the table's current contents, not a possibly older field. If the hint arrives before the view exists, which pagers commonly do before attaching, the check fails. onStart then draws as it does today, so there is no early draw against a missing layout. Going back to a visible page redraws from the table each time. That is one read of a small table, and the listeners and adapter it resets are rebuilt anyway on every showExecView call.

A few comments become false and need mending. The class header says the holders are dropped when the list turns empty. The viewHolderPlan field comment says the same. The isVisibleToUser comment says results arriving while hidden are merged but not drawn, without saying they are drawn later. The javadoc on setUserVisibleHint says becoming visible does not redraw. The onSuccess comment says onStart will draw the list anyway. I also add one sentence to the showVoyageData javadoc saying a block with no voyage of its kind is hidden, so the symmetric reset is part of its contract.

Nothing else a caller sees changes. getView() still returns the inflated page. The plan and exec blocks keep the same ids. A list with at least one execution-stage voyage still ends with the exec block VISIBLE, so an existing check of that visibility still holds. The public getServerData and setTitle keep their signatures. The merge in syncLocalVoyage, the status "9" convention and the stored rows are untouched, because none of these drifts comes from the table itself.

A test should pin down the three cases. First, draw a list with one plan-stage voyage and one execution-stage voyage. Then draw a list with only the plan-stage voyage, and assert that R.id.fragment_report_exec is GONE while R.id.fragment_report_plan is VISIBLE. Second, destroy and recreate the view, run onStart, and assert that the new view's blocks show the voyage texts. Third, with the hint false, deliver a server response that changes the list, then call setUserVisibleHint(true) and assert the page reflects the new list. Calling setUserVisibleHint(true) on a fragment without a view must not throw.

@@ -5,7 +5,9 @@
  * voyage list, merges it into the table by voyage id, re-reads the table and redraws if the page
  * is visible. The field voyagePlanList holds the last list read and is the local side of the next
  * merge. The two view holders are created on the first voyage of each kind and dropped when the
- * list turns empty.
+ * list turns empty or the view is destroyed, so they always point into the current view. A block
+ * whose kind has no voyage left in the list is hidden, and a list merged while the page is hidden
+ * is drawn once the page becomes visible.
  */
 package com.velrefen.fragment;
 
@@ -74,14 +76,15 @@
     private TextView title;
     /**
      * Null until a plan-stage voyage is first drawn, and set back to null whenever the list is
-     * empty, so the next drawing injects a fresh holder from the current view.
+     * empty or the view is destroyed, so the next drawing injects a fresh holder from the current
+     * view.
      */
     private ViewHolderPlan viewHolderPlan;
     private ViewHolderExec viewHolderExec;
 
     /**
      * Stays false until the host calls setUserVisibleHint(true); while false, server results are
-     * merged into the table but not drawn.
+     * merged into the table but not drawn until the page becomes visible.
      */
     private boolean isVisibleToUser = false;
     //用户ID
@@ -192,6 +195,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders point into the view hierarchy that is going away; dropping them makes the
+        // next drawing inject fresh ones from the view created by the following onCreateView.
+        viewHolderPlan = null;
+        viewHolderExec = null;
+    }
+
     private void initLayout() {
         // Kept in the field because syncLocalVoyage compares the next server list against it.
         voyagePlanList = initLocalReport();
@@ -243,9 +255,10 @@
                     // The field takes the merged table contents, not the raw server list, so
                     // voyages dropped by the server are already filtered out.
                     ReportFragment.this.voyagePlanList = syncLocalVoyage(voyagePlanList);
-                    // The merged list is always stored, but drawn only while the page is visible
-                    // and attached; onStart draws it from the table anyway.
-                    if (isVisibleToUser && isAdded()) {
+                    // The merged list is always stored, but drawn only while the page is visible,
+                    // attached and has a view; otherwise onStart or setUserVisibleHint draws it
+                    // from the table later.
+                    if (isPageShown()) {
                         showVoyageData(ReportFragment.this.voyagePlanList);
                     }
                 } else {
@@ -359,7 +372,8 @@
      * Each voyage with status START or PLAN is written into the single plan block and every other
      * voyage into the single exec block, so when several voyages share a block, the last one in
      * the list is the one left on screen and behind its tap. Every voyage must have a non-null
-     * status, since equals is called on it.
+     * status, since equals is called on it. A block with no voyage of its kind in a non-empty list
+     * is hidden, so it never keeps showing a voyage that has left the list.
      */
     private void showVoyageData(List<VoyagePlan> voyagePlanList) {
         if (AndroidUtil.isEmpty(voyagePlanList)) {
@@ -368,9 +382,12 @@
             viewHolderExec = null;
         } else {
             setVoyageLayout();
-            // The plan block shows again only if a plan voyage is still in the list.
+            // Each block shows again only if a voyage of its kind is still in the list.
             if (viewHolderPlan != null) {
                 viewHolderPlan.parentView.setVisibility(View.GONE);
+            }
+            if (viewHolderExec != null) {
+                viewHolderExec.parentView.setVisibility(View.GONE);
             }
             for (VoyagePlan voyagePlan : voyagePlanList) {
                 String status = voyagePlan.getStatus();
@@ -590,12 +607,22 @@
     }
 
     /**
-     * The flag is only read when a server response arrives; becoming visible does not redraw the
-     * page by itself.
+     * Becoming visible while the view exists redraws the page from the table, so a list merged
+     * while the page was hidden shows up at once; before the view exists, onStart draws instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (isPageShown()) {
+            initLayout();
+        }
+    }
+
+    /**
+     * True only while the page is visible, attached and holds a view to draw into.
+     */
+    private boolean isPageShown() {
+        return isVisibleToUser && isAdded() && getView() != null;
     }
 }
